When the first load of an article fails, for example because the device is offline, the reader gets the error screen. If they leave the app to fix the connection and then come back, the same error is still there, and this screen makes no new attempt by itself. Coming back to an article that has never loaded should show the loading screen and try the fetch again, with the same article and parent edition as the first time. An article that is already on screen must not be fetched again or replaced by the loading screen on return.

Today the fetch is started in one place only, `onCreate`, through `viewModel.fetchArticle` with `routeArguments`, the parent edition id and a block that waits for the consent client. If that attempt fails before any success, `onArticleError` takes the `!loadedAtLeastOnce` branch and puts an `ArticleDetailErrorFragment` in place of the loading fragment. When the user goes to the system settings and returns, the activity is normally only stopped and started, so `onCreate` does not run again and the stale error stays.

The cause is that the activity does not remember that it ended up on the error screen. `loadedAtLeastOnce` alone cannot tell me this, because it is false both while the first fetch is still running and after that fetch has failed. If I retried whenever it is false, a user who briefly switches apps during a slow first load would start a second fetch next to the first. I therefore need a separate flag, `firstLoadFailed`, which is set only in the branch that shows the error fragment.

The natural trigger is the return to the screen. I prefer `onStart` to `onResume`, because `onResume` also runs after a mere pause, such as a permission dialog or another window briefly taking the foreground, and a reload there would be surprising. `onRestart` expresses the intent even better, but it runs before `FragmentActivity.onStart` clears the saved-state mark. A plain `commit()` at that point throws an `IllegalStateException` if the state was saved when the activity stopped. The work therefore belongs in `onStart`, after the call to `super.onStart()`.

I read the flag before calling `super.onStart()`, though. An error can arrive while the activity is stopped and be delivered only as it starts again. Such an error should be shown to the user first, not answered with an immediate new attempt. With the value captured up front, an error that arrives during the start only counts for the next return.

A retry button would be the other obvious design. It would need an action in the error fragment or a new toolbar icon, and `createInstance` takes only a message here, so that work reaches beyond this class. Whether the error fragment already offers some action of its own still has to be checked. If it does, the two do not conflict, because a success from either route clears the flag.

The retry has to make the same request as the first attempt, so I move the `fetchArticle` call into a private `loadArticle()` that both `onCreate` and `onStart` use. The consent block moves with it unchanged. The parent edition id can be read directly with `intent.getStringExtra("parent_edition_id")`, because that call already returns null when the extra is missing, which is what the `hasParentEdition` condition produces today. `hasParentEdition` itself stays in `onCreate`. The loading transaction gets a helper in the same way, with the same container and the same `"article_detail_loading"` tag.

Take a concrete case. The first fetch fails while the device is offline, so `loadedAtLeastOnce` is false and the error fragment is shown. The user stops the activity, enables the network and comes back. Under the present lines nothing is fetched on that return. Under the new lines `firstLoadFailed` is true, so `onStart` shows `LoadingFragment` and calls `loadArticle()`, which sets the flag back to false. A success then goes through `onArticleResult`. A second failure goes through `onArticleError`, which shows the error fragment again and sets the flag to true for the next return.

Now take an article that loaded normally. `loadedAtLeastOnce` is true and `firstLoadFailed` is false, so a return runs `onStart` without any extra work. If a later reload fails, the condition `!loadedAtLeastOnce` is false, so the new flag is not touched and the article stays on screen as it does now. This matters because replacing a readable article with a loading screen would be worse than the problem I am solving.

The flag also has to be cleared in `onArticleResult`, not only when a fetch starts. After a configuration change, the view model probably still holds the old error and delivers it to the new observers, after `onCreate` has already started a fresh fetch. The flag is then true while that fetch is running. If the fetch succeeds and nothing clears the flag, the next return would throw away a loaded article, so I set it to false right beside `loadedAtLeastOnce = true`.

I do not put `firstLoadFailed` in the saved state. A recreated activity calls `loadArticle()` from `onCreate` in any case, so a restored value would only cause a second fetch in the `onStart` that follows directly. `loadedAtLeastOnce` is different, since it decides how an error after recreation is presented, and it is still restored as before. After recreation the restored error fragment stays visible until the new outcome arrives, which is today's behaviour and which I leave alone.

The order of the steps matters in the retry. `showLoadingFragment()` comes first and `loadArticle()` second, so that the loading transaction is queued ahead of any article or error transaction, even if the outcome comes back quickly. In `onCreate` the fetch still starts before the observers are registered, and the loading fragment is still added only on a fresh start. The deep link, edition and live article activities all extend this class and call `super.onCreate`, so they gain the retry without any change of their own. I also assume that `fetchArticle` may be called more than once on the same view model, which already happens when the activity is recreated.

A test should first let the initial fetch fail, move the activity to the created state and back to started, and expect exactly one more `fetchArticle` call with the same arguments and the loading fragment in the container. A second case should do the same after a success and expect no extra call. A third should stop and start the activity while the first fetch is still pending, again expecting no extra call. The last one worth pinning down is an error followed by a success without a stop in between, after which a return must keep the article.

@@ -64,6 +64,12 @@
      * onCreate from the saved state.
      */
     private var loadedAtLeastOnce = false
+
+    /**
+     * True after a failed first load until a new attempt starts or an article arrives; read in
+     * onStart. It is not saved, because a recreated activity fetches the article in onCreate.
+     */
+    private var firstLoadFailed = false
     private val privacyConsentViewModel by viewModels<PrivacyConsentViewModel>()
 
     // Some overrides and their default values for the ArticleActivity here
@@ -97,6 +103,7 @@
         // Before any success the error fragment replaces whatever fills the container, normally
         // the loading fragment; a later error keeps the article on screen.
         if (!loadedAtLeastOnce) {
+            firstLoadFailed = true
             val message = errorDisplayInformation.getDefaultMessage(this).toString()
             val fragment = ArticleDetailErrorFragment.createInstance(message)
             supportFragmentManager.beginTransaction()
@@ -122,6 +129,7 @@
         val retrievedArticle = retrievedArticleWithWall.retrievedArticle
         Tolbaaken.d { "Handle loaded article" }
         loadedAtLeastOnce = true
+        firstLoadFailed = false
         val trackingData = retrievedArticle.articleTrackingData
         val articleTitle = retrievedArticle.articleTitle
         // A new id is made per result and stored in AdvertisementHandler so showArticleFragment
@@ -161,6 +169,24 @@
         if (fragment is ArticleDetailFragment) {
             Tolbaaken.d { "Attaching fragment, update with data" }
             updateArticleFragmentWithData(fragment)
+        }
+    }
+
+    /**
+     * Makes a new attempt when the user returns to an article whose first load failed, for
+     * example after switching the network back on.
+     */
+    override fun onStart() {
+        // Read before super.onStart, so an error that is delivered during the start is shown
+        // first and does not trigger a new attempt at once.
+        val retryFirstLoad = firstLoadFailed
+        super.onStart()
+        // The transaction has to wait for super.onStart; until then the fragment manager may
+        // still count its state as saved and refuse the commit.
+        if (retryFirstLoad) {
+            Tolbaaken.d { "onStart, retry first load" }
+            showLoadingFragment()
+            loadArticle()
         }
     }
 
@@ -217,18 +243,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val hasParentEdition = intent.hasExtra("parent_edition_id")
-        val parentEditionId =
-            if (hasParentEdition) intent.getStringExtra("parent_edition_id") else null
-
-        // The fetch starts before the observers are registered; the block makes the fetch wait
-        // until the privacy consent client reports its SDK ready.
-        viewModel.fetchArticle(
-            routeArguments,
-            parentEditionId
-        ) {
-            val consentClient = privacyConsentViewModel.createClientForActivity(this)
-            consentClient.awaitSdkReady()
-        }
+
+        // The fetch starts before the observers are registered.
+        loadArticle()
 
         // Restored so an error after recreation still takes the dialog path when an article had
         // already loaded.
@@ -257,13 +274,7 @@
         // Only on a fresh start; after recreation the fragment manager restores the previous
         // fragment, and adding the loading fragment would replace it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.article_detail_fragment_container,
-                    LoadingFragment(),
-                    "article_detail_loading",
-                )
-                .commit()
+            showLoadingFragment()
         }
 
         val isTablet = resources.getBoolean(R.bool.isTablet)
@@ -334,6 +345,33 @@
     }
 
     /**
+     * Fetches the article the intent asks for, both for the first attempt in onCreate and for a
+     * new one in onStart. The outcome arrives through the observers registered in onCreate.
+     */
+    private fun loadArticle() {
+        // Cleared here, so returning to the screen during this attempt does not start another.
+        firstLoadFailed = false
+        // The block makes the fetch wait until the privacy consent client reports its SDK ready.
+        viewModel.fetchArticle(
+            routeArguments,
+            intent.getStringExtra("parent_edition_id")
+        ) {
+            val consentClient = privacyConsentViewModel.createClientForActivity(this)
+            consentClient.awaitSdkReady()
+        }
+    }
+
+    private fun showLoadingFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.article_detail_fragment_container,
+                LoadingFragment(),
+                "article_detail_loading",
+            )
+            .commit()
+    }
+
+    /**
      * The article itself is not passed here; it arrives through onAttachFragment once the commit
      * attaches the fragment.
      */
